When a username reminder fails, the request object handed in has already lost the server part of the company key the user typed. Sending the same object again therefore no longer carries the server that was entered. A failed reminder should leave the entered text as it was; a successful one should still return the parsed company key. When the service rejects a reminder, or replies without a response code, the "Data Access Error" should carry the details from the reply rather than risk losing them. Password reset results must stay as they are, with both emails sharing one service exchange.

The reminder method works directly on the object it receives. It first overwrites tenant.companyKey with the text stripped of "http://" and "https://", then parses that into a pair, and then overwrites the key again with urlValues.second so that the serialized body carries only that part. All of this happens before connection.execute runs, so by the time anything can go wrong on the network the entered text is already gone from the caller's object.

On success that is the documented contract: the same object comes back and the caller sees the parsed company key. On failure it is harmful. The server half lives only in urlValues.first, a local that disappears with the exception. Whoever holds the request object and tries again is handing over a shorter text than the user entered, and nothing signals that it has changed.

Take an entered key of "https://serverA/acme". The present lines store "serverA/acme" first. Assuming parseUrlPair splits at the slash, which is probable but belongs to that helper, first is "serverA" and second is "acme", and the key becomes "acme". If execute then throws, the object keeps "acme". A second attempt parses "acme" alone, so "serverA" can no longer come out of it, and the base URL is probably resolved to something else.

With the new lines the same failure ends differently. The method remembers "https://serverA/acme" before touching anything, sets "acme" only for serialization and the call, and puts the full text back when the attempt does not succeed. A second attempt then parses exactly what the first one did. When the service answers 200, the key stays "acme" and the returned object is what it is today.

There is a second weakness in the same block. For a reply other than 200 the method parses an ErrorResponse and throws a ServiceErrorException from inside the try whose catches also take every Exception. So the method catches its own exception and builds another from it. The last branch of that handling creates a "Data Access Error" with null details, so whether the parsed details survive depends on where ServiceErrorException sits in the exception hierarchy. That is too fragile for the one piece of information the service gives about a rejection.

I therefore want the rejection recorded inside the try and raised after it. The try block sets isSent and, when the reply is not a success, errorResponse. Once the catches are behind us, a false isSent leads to the same ServiceErrorException with the same message and the parsed details, and no later clause can replace it. If the hierarchy happens to preserve the details already, the caller still gets that message and those details.

Parsing the error text stays inside the try on purpose. If parseErrorResponse itself fails on an odd body, the existing catches still convert that failure into a ServiceErrorException, as they do now. Moving the parsing out together with the throw would let such a failure escape in a raw form, and possibly force a wider throws clause on the public method.

The missing response code is a related difference between the two methods. The reminder calls equals on the stored value, so an absent responseCode raises a NullPointerException and the reply text is never read. The password reset puts Integer.valueOf(200) on the left and treats the absence as a failed reply. With a reply map holding only responseText, the reminder today gives a generic error without details; afterwards it reads responseText and attaches whatever the parser makes of it.

For restoring the key I prefer a finally block to assignments in each catch. The exits are a StackServiceException, any other exception, and a rejected reply, and a single place guarded by isSent covers all of them. The tenant null check matters because the map entry or its tenant can be missing: then the NullPointerException arises before there is anything to restore, and the finally must not raise a second one that hides the converted error. A null company key is harmless, since null is simply written back.

Copying the request and serializing the copy would avoid the temporary change altogether. I decide against it because the copy would have to know every field of SendUserNameEmailRequest and Tenant, and a field forgotten there would silently drop out of the body. The success contract also requires the same object to come back with the parsed key, so the original would need changing in any case.

Both methods build a ServiceRequest the same way: a configured base URL, a path under SecurityService1.svc, the JSON in the host field, then execute and a cast to Map. The response check and the error parsing are duplicated too, and the duplication is how the response code handling came to differ. I pull these into three small private methods, so the two emails judge a reply by the same rule. Serialization stays with the callers, so the shared call needs only strings and makes no assumption about what writeToString accepts.

The shared methods that call out declare StackServiceException and StackOnlyServiceException, which are the two types the password reset already catches around the same calls. Its multi-catch therefore stays valid and wraps them as before. The reminder keeps its own clauses. The paths sent are still "SecurityService1.svc/SendUsernameReminderEmail" and "SecurityService1.svc/SendPasswordResetEmail2", so the service sees the same requests.

For the password reset nothing should be noticeable. It already accepts only an Integer 200 and already attaches the parsed error to its WrappedServiceException, and that exception is still thrown from the same try. The only shift is that the JSON is now produced before the base URL is looked up, which matters only if both steps fail at once. Construction is untouched as well: the factory and the Hilt module pass a connection and a mapper, and they keep doing so.

Tests should use a fake connection. One makes execute throw and asserts that the company key equals the entered text, scheme included, and that a second call with the same object produces the same base URL as the first. One returns 200 and asserts the same instance with the parsed key. One returns 400 with an error body and one omits responseCode; both expect "Data Access Error", the parsed details and the restored key. A request without a tenant should still give the generic error. For the password reset, a test should pin the path and the details on rejection.

@@ -39,32 +39,30 @@
     /**
      * Expects the request object under the map key "key"; a missing entry, tenant or company key
      * raises NullPointerException, which the general catch turns into a "Data Access Error". The
-     * same object is changed in place and returned, so the caller sees the parsed company key, not
-     * the text that was entered.
+     * same object is changed in place and returned once the service accepts it, so the caller then
+     * sees the parsed company key, not the text that was entered. On any failure the entered text
+     * is put back, so the same object can be sent again.
      */
     @Override
     public final SendUserNameEmailRequest sendUsernameReminder(HashMap map) throws ServiceErrorException {
         SendUserNameEmailRequest emailRequest;
+        Tenant tenant = null;
+        String enteredCompanyKey = null;
+        ErrorResponse errorResponse = null;
+        boolean isSent = false;
         try{
             emailRequest = (SendUserNameEmailRequest) map.get("key");
-            Tenant tenant = emailRequest.tenant;
-            tenant.companyKey = tenant.companyKey.replaceAll("http://|https://","");
-            final Pair<String, String> urlValues = BaseUrlUtil.parseUrlPair(emailRequest.tenant.companyKey);
-            final ServiceRequest request = new ServiceRequest();
-            request.baseUrl = BaseUrlUtil.getConfiguredValue(urlValues.first);
-            request.setPath("SecurityService1.svc/SendUsernameReminderEmail");
+            tenant = emailRequest.tenant;
+            enteredCompanyKey = tenant.companyKey;
+            final Pair<String, String> urlValues = BaseUrlUtil.parseUrlPair(enteredCompanyKey.replaceAll("http://|https://",""));
             // Replaces the company key with the second parsed part before serialization, so the
             // body carries that part and not the full entered text.
             emailRequest.tenant.companyKey = urlValues.second;
-            // The serialized JSON body travels in the host field of ServiceRequest.
-            request.host = mapper.writeToString(emailRequest);
-            Map responseMap = (Map) connection.execute(request);
-            // The stored code must be an Integer to equal the boxed 200; a missing responseCode
-            // throws NullPointerException and ends in the general catch.
-            if(!responseMap.get("responseCode").equals(200)) {
-                UtilJsonErrorHandler utilJsonErrorHandler = new UtilJsonErrorHandler();
-                ErrorResponse errorResponse = utilJsonErrorHandler.parseErrorResponse((String)responseMap.get("responseText"));
-                throw new ServiceErrorException("Data Access Error", null, null, errorResponse);
+            final Map responseMap = callSecurityService(urlValues.first, "SendUsernameReminderEmail", mapper.writeToString(emailRequest));
+            isSent = isSuccessful(responseMap);
+            if(!isSent) {
+                // Only recorded here; thrown after the catches so that they cannot replace it.
+                errorResponse = parseError(responseMap);
             }
         } catch (StackServiceException e) {
             throw new ServiceErrorException(e.message, e.getStackTrace(), null, e.errorDetails);
@@ -78,6 +76,15 @@
             } else {
                 throw new ServiceErrorException("Data Access Error", e.getStackTrace(), null, null);
             }
+        }
+        finally {
+            // The parsed key has no server part, so a retry needs the entered text back.
+            if(!isSent && tenant != null) {
+                tenant.companyKey = enteredCompanyKey;
+            }
+        }
+        if(!isSent) {
+            throw new ServiceErrorException("Data Access Error", null, null, errorResponse);
         }
         return emailRequest;
     }
@@ -106,17 +113,9 @@
         if (isValidSubDomain && isValidEmailId) {
             try {
                 final CreatePasswordResetRequestRequest request = new CreatePasswordResetRequestRequest(urlValues.second, emailKey);
-                final ServiceRequest serviceRequest = new ServiceRequest();
-                serviceRequest.baseUrl = BaseUrlUtil.getConfiguredValue(urlValues.first);
-                serviceRequest.setPath("SecurityService1.svc/SendPasswordResetEmail2");
-                serviceRequest.host = mapper.writeToString(request);
-                Map responseMap = (Map) connection.execute(serviceRequest);
-                // With Integer.valueOf(200) on the left, a missing responseCode counts as a
-                // failure instead of throwing.
-                if(!Integer.valueOf(200).equals(responseMap.get("responseCode"))) {
-                    UtilJsonErrorHandler utilJsonErrorHandler = new UtilJsonErrorHandler();
-                    ErrorResponse errorResponse = utilJsonErrorHandler.parseErrorResponse((String)responseMap.get("responseText"));
-                    throw new WrappedServiceException("Data Access Error", null, null, errorResponse);
+                final Map responseMap = callSecurityService(urlValues.first, "SendPasswordResetEmail2", mapper.writeToString(request));
+                if(!isSuccessful(responseMap)) {
+                    throw new WrappedServiceException("Data Access Error", null, null, parseError(responseMap));
                 }
             }catch(StackServiceException | StackOnlyServiceException e) {
                 throw new WrappedServiceException(e);
@@ -125,4 +124,30 @@
             throw new WrappedServiceException("Data Access Error", null, "Invalid Input", null);
         }
     }
+
+    /**
+     * Sends an already serialized JSON body to one operation of the security service and returns
+     * the raw response map, whatever its response code.
+     */
+    private Map callSecurityService(final String server, final String operation, final String body)
+            throws StackServiceException, StackOnlyServiceException {
+        final ServiceRequest request = new ServiceRequest();
+        request.baseUrl = BaseUrlUtil.getConfiguredValue(server);
+        request.setPath("SecurityService1.svc/" + operation);
+        // The serialized JSON body travels in the host field of ServiceRequest.
+        request.host = body;
+        return (Map) connection.execute(request);
+    }
+
+    private boolean isSuccessful(final Map responseMap) {
+        // The stored code must be an Integer to equal the boxed 200. With Integer.valueOf(200) on
+        // the left, a missing responseCode counts as a failure instead of throwing.
+        return Integer.valueOf(200).equals(responseMap.get("responseCode"));
+    }
+
+    private ErrorResponse parseError(final Map responseMap)
+            throws StackServiceException, StackOnlyServiceException {
+        final UtilJsonErrorHandler utilJsonErrorHandler = new UtilJsonErrorHandler();
+        return utilJsonErrorHandler.parseErrorResponse((String)responseMap.get("responseText"));
+    }
 }
